When a video's playback info resolution comes back as anything other than success, no listeners start, yet the session usually does not end. The playback state and active range state that start during the wait keep running, so the downstream null is held back for as long as they last. The same happens after a successful resolution once every listener has finished.

A session should end, and null should be emitted, as soon as no listener needs those states any more. Both states must still start while the result is awaited, and failures must still reach the caller.

The session scope is a plain coroutineScope, and it returns only when all of its children have completed. Today both state flows are started as such children: playback state through plugin.flowPlaybackState, which is handed the session scope, and active range through the suspending stateIn, which also collects in the session scope. The comment above the scope claims that the listeners decide how long the call lasts. That is not accurate, because the state flows hold the scope open just as firmly as the listeners do.

The clearest case is a resolution that does not succeed. The else branch is empty, so the block's own body finishes at once, but the coroutine that stateIn launches goes on collecting activeRangeChangeObservable. If that observable never completes, which is probably normal for a player event stream, the scope never completes either. The header says null is emitted only after every coroutine in the scope has finished, so in that case it is never emitted. If no active range value ever arrives, the async block waiting inside stateIn holds the scope open as well.

Take a resolution that yields some non-Success value while the active range observable has emitted one range and stays open. Under the present code the when picks the empty branch, the stateIn collector keeps waiting for a second range, and the call stays suspended until its caller is cancelled. Under the new code the empty branch is followed by cancelling the state work, the collector ends, the scope completes, and the null goes out straight away.

The success path has the same flaw, only later. Suppose all three listener flows complete. The three launched coroutines finish, but the active range collector is still a child of the scope, so the session outlives everything that reads from it. Whether the plugin's listener flows do complete on their own still has to be checked in the plugin; if they never do, a successful session lasts as long as it does now. The rule is the same for both paths: the states exist to serve listeners and should not outlive them.

The simplest idea is to start the states only once the result is Success. I reject that because the early start is deliberate: the header says the states are started while the result is awaited. Starting late could miss a range change that arrives during the wait, and the listeners would then sit behind the active range await until the next one. The early start stays, and what the states gain is a defined end.

Another option is to call cancelChildren on the session's context at the end. It is shorter, but it reaches only the children that exist at that instant. On a multi-threaded dispatcher, flowPlaybackState may be partway through its work when the result arrives, and it could launch its sharing coroutine into the session just after the sweep. That late child would hold the session open again. So I give the states a Job of their own, with a scope built on it. Once that Job is cancelled, anything launched into its scope afterwards is cancelled too.

That Job has to be a child of the session's Job, not a free-standing one. As a child it is cancelled when the caller goes away or when a listener fails, and an exception in either state flow still travels up, fails the session and is rethrown. Cancelling the Job directly is an ordinary cancellation, which does not fail its parent. The state scope also keeps the session's dispatcher, since only the Job element of the context is replaced. One obligation follows: a Job made this way never completes by itself, so the body must cancel it on every normal exit. A single cancel after the when covers both branches, and if the body throws, the session cancels the Job itself.

On success the cancel must wait for the listeners. They stay separate launches in the session scope, so they still run side by side and a failure in one still cancels the others. I keep their Job handles and join all three at the end of the branch. If a listener fails, the join is interrupted by the session's cancellation and the listener's own exception is what comes out.

One difference remains for callers. After a non-Success result, an error that the active range source raises later no longer surfaces from this call, because nobody is subscribed by then. I think that is right, since the session is already over. An error raised before the result arrives is still rethrown. The comments about lifetime need to say all this, and the entry point deserves a short description of when the session ends.

Tests should use active range and playback state sources that never complete. One pins that a non-Success result emits exactly one null and leaves no subscription on the active range source, both with a range already delivered and with none. A second has every listener flow complete after Success and expects the null; a third keeps one listener open and expects no null yet. A last one makes the active range source fail before the result arrives and expects that exception with no emission.

@@ -1,9 +1,10 @@
 /*
  * Waits for a video's playback info resolution and, if it succeeds, runs the plugin's player, skip
  * and promo-complete listeners side by side in one session scope. Playback state and active range
- * state are started in that scope while the result is awaited, and the two listeners that need
- * playback state share one instance. Null is emitted downstream only after every coroutine in the
- * scope has finished.
+ * state are started while the result is awaited, and the two listeners that need playback state
+ * share one instance. Both states are stopped once no listener needs them: right away when the
+ * resolution does not succeed, otherwise when every listener has finished. Null is emitted
+ * downstream only after every coroutine in the scope has finished.
  */
 package com.veltavo.adtech.sdk.dynamicpromo
 
@@ -11,13 +12,16 @@
 import com.veltavo.player.common.events.PlaybackStateEvent
 import com.veltavo.player.common.events.TimelineUpdatedEvent
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.rx2.asFlow
 
 /**
@@ -28,18 +32,30 @@
  */
 class PlaybackInfoResolutionCollector(private val plugin: PromoEventBeaconingPlugin){
 
+    /**
+     * Runs one playback session and emits null to [collector] when it is over.
+     *
+     * The session is over as soon as the resolution turns out not to have succeeded, or else when
+     * every listener has finished. If the resolution, a state flow or a listener fails during the
+     * session, the failure is rethrown and nothing is emitted.
+     */
     suspend operator fun invoke(
         collector: FlowCollector<Unit?>,
         event: PlaybackStateEvent.PlaybackInfoResolutionStartEvent,
         playbackResolutionResult: Deferred<PlaybackInfoResolutionResult>,
         timelineFlow: Flow<TimelineUpdatedEvent>
     ) {
-        // coroutineScope suspends until all of its children complete, so the listeners below
-        // decide how long this call lasts.
+        // coroutineScope suspends until all of its children complete. The state flows may never
+        // complete by themselves, so they are cancelled below when the listeners are done.
         coroutineScope PlaybackSessionScope@{
-            // Playback state flow, shared in the session scope
-            val playbackStateFlowDeferred = async {
-                plugin.flowPlaybackState(this@PlaybackSessionScope)
+            // Parent of all work that keeps the state flows running. Being a child of the session,
+            // it is cancelled along with it and passes failures up to it.
+            val stateJob = Job(coroutineContext[Job])
+            val stateScope = this@PlaybackSessionScope + stateJob
+
+            // Playback state flow, shared by the listeners until stateJob is cancelled
+            val playbackStateFlowDeferred = stateScope.async {
+                plugin.flowPlaybackState(stateScope)
             }
 
             // asFlow gives a cold flow, so nothing subscribes until the promo-complete listener
@@ -49,12 +65,12 @@
                 .asFlow()
 
             // The suspending stateIn waits for the first active range value and keeps collecting
-            // in this scope afterwards.
-            val activeRangeStateDeferred = async {
+            // in the state scope afterwards.
+            val activeRangeStateDeferred = stateScope.async {
                 plugin.eventConsumer
                     .activeRangeChangeObservable
                     .asFlow()
-                    .stateIn(this@PlaybackSessionScope)
+                    .stateIn(stateScope)
             }
             // Any result other than Success starts no listeners.
             when (playbackResolutionResult.await()) {
@@ -63,25 +79,29 @@
 
                     // Each listener gets its own child coroutine, so the three collect at the same
                     // time rather than one after another.
-                    launch {
+                    val playerListener = launch {
                         plugin
                             .listenPlayerEvents(playbackStateFlowDeferred.await(), activeRangeState)
                             .collect()
                     }
-                    launch {
+                    val skipListener = launch {
                         plugin
                             .listenSkipEvents(playbackStateFlowDeferred.await(), activeRangeState)
                             .collect()
                     }
-                    launch {
+                    val promoCompleteListener = launch {
                         plugin
                             .listenPromoCompleteEvents(
                                 playbackProgressFlow, activeRangeState
                             ).collect()
                     }
+                    joinAll(playerListener, skipListener, promoCompleteListener)
                 }
                 else -> {}
             }
+            // No listener is left to read the state flows. Cancelling their parent job also stops
+            // any state coroutine that is launched after this point.
+            stateJob.cancel()
         }
         // Reached only after the session scope completes, because a failure in any child cancels
         // the scope and is rethrown instead.
